Home banner data hands out its entries only as one full array, although each entry has a type. A screen that wants the banners of a single type must loop and compare for itself. Let callers ask for just the entries of a given type, in their existing order, without disturbing the full list.

Right now getList is the way to the parsed banners, and it returns the very array this object holds. A caller that needs one type of banner has to walk that array, compare types and collect the matches. It also has to be careful, because sorting or blanking slots in place changes what every other holder of the object sees. The selection belongs next to the data, so I want a method here that takes the type and returns the matching entries.

I keep getList as it is, since existing callers may rely on getting the full, live array. The new method returns a ListBean array too, so both accessors can be used the same way. Collecting into an array of full length and trimming it with Arrays.copyOf gives the right size without a second pass. The copy covers only the array: the beans are the same objects, so a setter called on one is visible through getList as well. The class comment should say so.

The list field has no initial value, and SearchManager creates a plain HomeBannerData, so list can be null there. For a selection by type, an empty array is the more useful answer, because the caller can loop over it directly. Null slots are probably possible when a response contains a null element, so I skip them. A bean without a type matches nothing, and asking for a null type also gives an empty array. The comparison is exact, with no trimming or case folding.

Take a list of three beans with types "web", "goods" and "web". Today the only answer is all three through getList. With the new method, asking for "web" gives the first and third bean in that order, and asking for "shop" gives an array of length 0. A test should pin down those two cases, a null list, a null slot, and that overwriting a slot in the result leaves getList untouched.

@@ -2,7 +2,8 @@
  * Parses the home banner response. getInstance turns the map's list value into an array of
  * ListBean, building each entry from one element map with ListBean.getInstance. Only getList
  * exposes the parsed array, and it returns the very array this object holds, so a caller's changes
- * to it show up here. ListBean keeps five string fields behind getters and setters.
+ * to it show up here. getListByType selects entries into a new array, but the entries themselves
+ * are shared with this object. ListBean keeps five string fields behind getters and setters.
  */
 package com.dalraro.a21du.network.entity;
 
@@ -16,6 +17,24 @@
 
     public ListBean[] getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in list order. The array is new on each
+     * call and is empty when nothing matches, when there is no list, or when type is null.
+     */
+    public ListBean[] getListByType(String type) {
+        if (list == null) {
+            return new ListBean[0];
+        }
+        ListBean[] matches = new ListBean[list.length];
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.type != null && bean.type.equals(type)) {
+                matches[count++] = bean;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     /**
